Reading the last request always gives back the stored row, however old it is, so a caller that only cares about recent requests must fetch it and then judge its age. Let a caller optionally state the oldest acceptable time. A row from before it, or one with no timestamp, should come back as null; a row exactly at that time still counts. Reads that state no limit must behave as today.

LastRequestCursorCall takes a dao and a statement, and once the row's columns are read it builds a LastRequest unconditionally. The timestamp is already decoded into an Instant at that point, yet it is only passed along and plays no part in whether the row is returned. A record of the last request is probably used to decide whether to ask again, so age is the natural question about it, and today each caller has to answer that itself, including the case where the timestamp is null.

I want the limit to be an optional constructor argument, an Instant named notBefore. The DAO constructs this callable with two arguments and hands it to CoroutinesRoom.execute, so the two-argument constructor has to stay; it delegates with a null limit, which means any age is accepted. A maximum age as a duration would also work, but then call() would have to read the clock, and the result would depend on when the executor gets round to running it. A fixed Instant leaves that decision with the caller and makes the behaviour easy to test. Filtering in the SELECT is the other route, but the DAO builds and binds that query, so it would need a second statement for what is one comparison here.

Take a row whose timestamp column holds 1500, which decodes to 1.5 seconds after the epoch. At present it always yields a LastRequest. With a limit of Instant.ofEpochMilli(2000) it yields null, because the timestamp is before the limit. With a limit of Instant.ofEpochMilli(1500) the object is still returned, since I test with isBefore and negate it, making the boundary inclusive. With no limit the object is returned just as it is now.

A NULL timestamp needs a deliberate choice. With no limit the row is still returned carrying a null timestamp. With a limit I treat it as not recent enough, because its age cannot be established and handing it over would claim something the data does not support. Stored values have millisecond precision, so a limit with finer digits can exclude a row written within that same millisecond; a caller who minds that can truncate the limit. Null now covers both an empty result and an outdated row, which suits a caller asking only whether a recent request exists. The class description should mention the limit as well, since it currently says the first row simply becomes a LastRequest.

The check applies to that first row only, so if a query can match several rows, its ordering still has to be checked before a limit is used with it. Tests should pin down a timestamp just before, exactly at and just after the limit, a NULL timestamp with and without a limit, and an old row read through the two-argument constructor, which must still come back. The finally block is outside the new condition, so a rejected row closes the cursor and releases the statement like any other.

@@ -2,7 +2,8 @@
  * Runs a prepared last_requests SELECT and turns its first row, if any, into a LastRequest. The
  * DAO builds and binds the query, then hands this callable to Room's coroutine executor, which
  * calls it off the caller's thread. The cursor and the pooled query are both freed in the finally
- * block, so this object can run only once.
+ * block, so this object can run only once. An optional cutoff makes a first row that is too old
+ * count as no row at all.
  */
 package app.elnelio;
 
@@ -24,10 +25,19 @@
 public final class LastRequestCursorCall implements Callable {
     public final RoomSQLiteQuery statement;
     public final LastRequestDaoImpl dao;
+    // Oldest timestamp still accepted, or null to accept a row of any age.
+    public final Instant notBefore;
 
     public LastRequestCursorCall(LastRequestDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    // With a non-null notBefore, call() returns null for a row stamped earlier than that instant
+    // and for a row without a timestamp. A row stamped exactly at notBefore is returned.
+    public LastRequestCursorCall(LastRequestDaoImpl dao, RoomSQLiteQuery statement, Instant notBefore) {
         this.dao = dao;
         this.statement = statement;
+        this.notBefore = notBefore;
     }
 
     @Override
@@ -58,8 +68,12 @@
                 // The timestamp column holds epoch milliseconds, so 1500 becomes an Instant 1.5
                 // seconds after the epoch; a NULL column stays null.
                 Instant timestamp = timestampMillis != null ? Instant.ofEpochMilli(timestampMillis.longValue()) : null;
-                LastRequest result = new LastRequest(id, request, entityId, timestamp, languageCode);
-                lastRequest = result;
+                // The age of a row without a timestamp is unknown, so it cannot satisfy a cutoff.
+                boolean recentEnough = this.notBefore == null
+                        || (timestamp != null && !timestamp.isBefore(this.notBefore));
+                if (recentEnough) {
+                    lastRequest = new LastRequest(id, request, entityId, timestamp, languageCode);
+                }
             }
             return lastRequest;
         } finally {
